The fabric-key recovery statistics report timings that cannot be trusted. The confirmation time is measured only once for the life of the rule, so every later recovery repeats the first value. When no start time was stored, or no start item was seen for a stage, the raw item timestamp is reported as if it were a duration. A failed setRecoveryData records no decryption time at all, although a failed validation does. Every recovery flow should report its own timings. A missing start should give 0, and both stages should treat failure the same way.

The rule follows one recovery flow. It begins on a type 1 GET_ESCROW_DATA item from KPS and collects two durations in end(). The first is confirmRecoveryCodeElapsed, the time since a start value held in KpsConfigurationPreferences. The second is decryptKeyElapsed, the time between a start and a finish item of either validateRecoveryData or setRecoveryData from KMX. Both numbers go into the JSON. The server sees whatever these fields hold when json() runs.

The first defect is in begin(). It resets isSuccess, from, code, decryptKeyElapsed and startDecrypt, but it never resets confirmRecoveryCodeElapsed. In end(), that field is computed only while it is still 0. So after the first flow sets it, no later flow on the same instance measures it again. The consumer builds the rule once with new SetRecoveryFabricKeyStatisticsRule() and probably keeps it for every journal item. That means a stale value gets reported for every recovery after the first. The fix is to clear the field in begin() along with the others. The "only while 0" guard stays, so within one flow only the first GET_ESCROW_DATA completion counts.

The second defect is how that duration is computed. It is journal.timestamp minus the stored preference value, with no check. After a successful report, json() removes that preference. If nothing records it again before the next flow, the stored value is probably back to its default of 0, and the subtraction reports a wall-clock timestamp as the elapsed time. A clock step back could also give a negative number. I want the computation in one small helper. It reads the stored start once and returns 0 when the start is not positive or lies after the item. Otherwise it returns the plain difference. The comment about 5000 and 8000 giving 3000 still holds. I extend it to say the value stays 0 without a stored time.

The decrypt timing has the same flaw. Both the validateRecoveryData branch and the setRecoveryData branch subtract startDecrypt without checking that a start was ever seen. begin() sets startDecrypt to 0, so a finish item that arrives without its start item reports the full timestamp. I move this into a second helper that closes the timing. It sets decryptKeyElapsed only when startDecrypt is positive and not after the item. Then it clears startDecrypt, so a later finish item cannot reuse an old start. Both stages call it, so the rule lives in one place instead of two copies of the same subtraction.

There is also an inconsistency between the stages. The validation comment says a type 11 item closes the timing so that a failed validation still records a decryption time. The setRecoveryData branch handles only type 2, yet a type 11 setRecoveryData item still ends the flow through the type 11 clause of the return. A failed setRecoveryData is therefore reported with decryptKeyElapsed 0 even when its start was seen. I let type 11 close the setRecoveryData timing too and extend the comment above that block to say so.

I considered reporting the two stages as separate JSON fields instead of sharing decryptKeyElapsed. I reject that because it changes the payload the server receives, and the shared field with the "validation first" rule is a contract I should keep. The guard decryptKeyElapsed == 0 on the setRecoveryData block stays. With the new helper it now works as a fallback: if validation had no recorded start, its duration stays 0 and setRecoveryData can still supply a real value. I also keep the attempt count logic and the persisted-value handling in json() as they are. Those already behave as their comments describe, and the next flow's confirmation timing relies on the stored start being refreshed on failure.

While I am in these conditions, the repeated pairs of name and source checks make them hard to read. I add a small static check that takes the journal item, a name and a source. I use it in begin(), in the three branches and in the return of end(). It compares exactly as the inline equals calls did, constants on the left, so null names or sources on an item still simply fail to match. Nothing about which items begin or end a flow changes.

Some examples with values. Flow one has a stored start of 5000 and a GET_ESCROW_DATA completion at 8000. Flow two, on the same instance, has a stored start of 9000 and a completion at 12500. Today both report 3000. With the change, the second reports 3500. If the stored start is 0 and the completion comes at 8000, today reports 8000 and the change reports 0. A validateRecoveryData type 2 at 2000 with no start in the flow reports 2000 today and 0 afterwards. A setRecoveryData type 1 at 1000 followed by type 11 at 1400 reports 0 today and 400 afterwards.

Some edge cases to keep. A start and finish on the same timestamp gives 0, which is indistinguishable from "not measured". That matches the existing meaning of 0 in the guards, and setRecoveryData may then overwrite it, as it can today. The begin() reset runs each time the consumer offers an item to begin(). Since it already clears the other per-flow fields there, clearing one more behaves the same way. The tryCount field is still not reset, but json() reads the count from preferences, so that does not matter.

A test should pin down several things. Two consecutive flows on one instance report their own confirmation times. A missing or zero stored start gives 0 instead of the timestamp. A finish item without a start gives decryptKeyElapsed 0. A failed setRecoveryData after its start reports the real duration and isSuccess false. Validation timing still takes priority over setRecoveryData when both are present. The existing results should also stay the same: begin() accepts only type 1 GET_ESCROW_DATA from KPS, and end() stops on type 11 or on type 2 setRecoveryData from KMX.

@@ -25,9 +25,12 @@
         isSuccess = false;
         from = "";
         code = 0;
+        // The confirmation timing belongs to one flow; keeping it would freeze the first
+        // measured value for every later recovery reported by this rule.
+        confirmRecoveryCodeElapsed = 0;
         decryptKeyElapsed = 0;
         startDecrypt = 0;
-        return journal.type == 1 && "GET_ESCROW_DATA".equals(journal.name) && "KPS".equals(journal.from);
+        return journal.type == 1 && isFrom(journal, "GET_ESCROW_DATA", "KPS");
     }
 
     @Override
@@ -35,13 +38,13 @@
         isSuccess = journal.type != 11;
         from = journal.from;
         code = journal.code;
-        if ((confirmRecoveryCodeElapsed == 0) && "GET_ESCROW_DATA".equals(journal.name) && journal.type == 2 && "KPS".equals(journal.from)) {
+        if (confirmRecoveryCodeElapsed == 0 && journal.type == 2 && isFrom(journal, "GET_ESCROW_DATA", "KPS")) {
             // Measured from the time stored in preferences, which
             // SetRequestFabricKeyStatisticsRule or a failed report here records. For example, a
-            // stored 5000 and an item at 8000 give 3000.
-            confirmRecoveryCodeElapsed = (journal.timestamp - KpsConfigurationPreferences.get().confirmRecoveryCodeElapsed.get());
+            // stored 5000 and an item at 8000 give 3000. With no stored time the value stays 0.
+            confirmRecoveryCodeElapsed = elapsedSinceStoredStart(journal.timestamp);
         }
-        if ("validateRecoveryData".equals(journal.name) && "KMX".equals(journal.from)) {
+        if (isFrom(journal, "validateRecoveryData", "KMX")) {
             if (journal.type == 1) {
                 // Each validateRecoveryData start adds one to the persisted attempt count, so a
                 // stored 2 becomes 3. The count carries across flows until a successful report
@@ -52,19 +55,42 @@
             } else if (journal.type == 2 || journal.type == 11) {
                 // A type 11 item closes the timing as well as a type 2 one, so a failed validation
                 // still records a decryption time.
-                decryptKeyElapsed = (journal.timestamp - startDecrypt);
+                closeDecryptTiming(journal.timestamp);
             }
         }
         // setRecoveryData is timed only when validation timing has not already set
-        // decryptKeyElapsed.
-        if (decryptKeyElapsed == 0 && "setRecoveryData".equals(journal.name) && "KMX".equals(journal.from)) {
+        // decryptKeyElapsed. Like validation, a failed setRecoveryData still closes the timing.
+        if (decryptKeyElapsed == 0 && isFrom(journal, "setRecoveryData", "KMX")) {
             if (journal.type == 1) {
                 startDecrypt = journal.timestamp;
-            } else if (journal.type == 2) {
-                decryptKeyElapsed = (journal.timestamp - startDecrypt);
+            } else if (journal.type == 2 || journal.type == 11) {
+                closeDecryptTiming(journal.timestamp);
             }
         }
-        return (journal.type == 11) || (journal.type == 2 && "setRecoveryData".equals(journal.name) && "KMX".equals(journal.from));
+        return (journal.type == 11) || (journal.type == 2 && isFrom(journal, "setRecoveryData", "KMX"));
+    }
+
+    private static boolean isFrom(JournalItem journal, String name, String source) {
+        return name.equals(journal.name) && source.equals(journal.from);
+    }
+
+    // Time since the start stored in preferences. A missing stored start, or one later than the
+    // item, gives 0 rather than reporting a raw timestamp or a negative duration.
+    private long elapsedSinceStoredStart(long timestamp) {
+        long storedStart = KpsConfigurationPreferences.get().confirmRecoveryCodeElapsed.get();
+        if (storedStart <= 0 || timestamp < storedStart) {
+            return 0;
+        }
+        return timestamp - storedStart;
+    }
+
+    // Closes the decryption timing against the recorded start. Without a start in this flow the
+    // duration is left untouched, and the start is cleared so a later item cannot reuse it.
+    private void closeDecryptTiming(long timestamp) {
+        if (startDecrypt > 0 && timestamp >= startDecrypt) {
+            decryptKeyElapsed = timestamp - startDecrypt;
+        }
+        startDecrypt = 0;
     }
 
     @Override
